In the checking use case, `toVerdict()` is harder to follow than the rule it implements. The verdict for a user entry is worked out in one `when` branch, but the matching "no info" analytics event fires from a separate test of the result further down, and the cloud database events are nested inside the expression that produces the number. Please simplify this so that each flag value's outcome reads at a glance and its analytics sit with it. Verdict codes and analytics events must stay exactly as they are.

`toVerdict()` reads the contact type flags, with null taken as 0, and turns them into a verdict type through a `when` over exact values. The flags value 64 is a plain mapping to 2. The other two branches do more: 32 holds an `if` on the user entry's state, wrapped over several lines, and `else` holds nested conditions that call analytics before yielding 1. After the `when`, a further line tests `verdictType == 0` and calls `onCheckedNumberNoInfo()`.

That last test is the main awkwardness. The only branch that can yield 0 is the one for 32, and only when the state is not `ListType.White`. The code therefore makes a decision, encodes it as a number, and then decodes the number to learn what it has just decided. A reader has to check every branch to see that the event belongs to exactly one case. The cloud events have a milder form of the same problem, because two flag tests sit inside a block whose value is simply 1.

I want the `when` to read as a short table, with the details of each case in one place. The user entry case becomes `toUserEntryVerdictType()`, which returns 1 for a white-listed entry and otherwise reports no info and returns 0. The two cloud flag tests move to `reportCloudDatabases()`, which returns nothing, so the 1 stays where the verdict is chosen. I considered going further and computing the verdict type in a pure function, with all analytics in a second one. That second function would need to know again that 32 and 64 never reach the cloud events, either by repeating those values or by relying on how `hasFlag` treats them. Keeping a single `when` avoids both.

With flags 32 and a user entry that is not white-listed, the present code yields 0 from the branch, and the later comparison then fires `onCheckedNumberNoInfo()`. In the new code the helper fires the same event once and returns 0. With a white-listed entry, both versions give 1 and fire nothing. With flags 6 while the offline database is not updating, both versions give 1. Assuming `hasFlag` is the usual bit test, both also report the black database first and the yellow one second.

A missing `userProvidedData` makes the safe call give null, which is not `ListType.White`, so that case still gives 0 with the event. Flags 34 still fall into `else`, because the match is on the exact value. I leave `offlineDbRepository.isUpdating()` where it is, ahead of the `when`. Its result matters only in the `else` branch, but moving it there would change how often the repository is asked, and this cleanup does not need that. The event for a 0 verdict still fires before the `Verdict` is built, so the order is unchanged too.

Both helpers are private, and the constructor keeps its three parameters, so the generated factory that passes the repository, the contacts provider and analytics is unaffected. A test should pin the verdict type together with the events: 32 with and without a white-listed entry, 64 with no events, and a value carrying both cloud flags with the offline database updating and not updating. The no info event should occur exactly once for the 0 verdict and never for the others.

@@ -27,22 +27,14 @@
         val isUpdating = offlineDbRepository.isUpdating()
         val flags = this.verdict?.contactType ?: 0
         val verdictType: Int = when (flags) {
-            32 -> {
-                if (this.userProvidedData
-                        ?.state == ListType.White
-                ) 1 else 0
-            }
+            32 -> this.toUserEntryVerdictType()
             64 -> 2
             else -> {
                 // Cloud database events are skipped while the offline database is updating.
-                if (!isUpdating) {
-                    if (flags.hasFlag(2)) analytics.onCheckedNumberBlackDbCloud()
-                    if (flags.hasFlag(4)) analytics.onCheckedNumberYellowDbCloud()
-                }
+                if (!isUpdating) reportCloudDatabases(flags)
                 1
             }
         }
-        if (verdictType == 0) analytics.onCheckedNumberNoInfo()
         // A missing number becomes an empty string.
         return Verdict(this.phoneNumber?.e164Number.orEmpty(), verdictType)
     }
@@ -55,4 +47,22 @@
                 )
                 is RealPhoneNumberData -> verdictData.toVerdict()
             }
+
+    /**
+     * Gives 1 for a white-listed user entry. Any other entry, or none at all, gives 0 and is
+     * reported as a check without info.
+     */
+    private fun RealPhoneNumberData.toUserEntryVerdictType(): Int {
+        if (this.userProvidedData?.state == ListType.White) return 1
+        analytics.onCheckedNumberNoInfo()
+        return 0
+    }
+
+    /**
+     * Each flag is tested on its own, so one check can report both databases.
+     */
+    private fun reportCloudDatabases(flags: Int) {
+        if (flags.hasFlag(2)) analytics.onCheckedNumberBlackDbCloud()
+        if (flags.hasFlag(4)) analytics.onCheckedNumberYellowDbCloud()
+    }
 }
